Signing out wipes the custom base and payment server URLs along with the user's details. The file holds everything in one preferences file and clears all of it on sign-out, so someone on a custom server has to enter both addresses again before they can sign back in. Users should be able to choose to keep their server across sign-outs, and the app should be able to tell whether a custom server is saved and forget it without signing out. With the option off, sign-out must still clear everything.

UtilPref keeps every value in a single private SharedPreferences file called "PREF". That covers the user's identity fields (EMAIL, NAME, USERNAME, AUTH, the account, operator and subscription ids) and also the two server overrides, CUSTOMBASEURL and CUSTOMPAYMENTURL. logOut opens that file and calls edit().clear().commit(). logout calls logOut, shows a toast and starts Login in a fresh task. Nothing in the clear step tells session data apart from configuration, so the server overrides go the same way as the auth token.

That is the gap. The custom URLs are not about the signed-in user. They decide which server the app talks to. APIClient reads getCustombaseurl when it builds its client, and the recharge screen builds its checkout address from getCustompaymenturl. After a sign-out both getters return null, so someone on a custom server comes back to Login pointing at the wrong place.

I do not want to simply stop clearing the two URL keys. Callers of logOut today get a fully empty file, and some flows may rely on that to reset the server, for example a user who wants to leave a custom deployment. So the behaviour becomes a user choice, stored beside the other values under a new key, KEEP_SERVER. It defaults to false, and with false every current caller of logout and logOut sees exactly what it sees now.

I considered overloads of logOut and logout that take a boolean. The decision would then have to be made at every call site, and the existing one-argument calls, which probably sit in menus and error handlers, would never pass it. A stored flag lets a settings screen turn it on once, and every sign-out path honours it with no change to callers. It also fits the file, which is already a store of per-install settings with a getter and setter per key.

In logOut I read the flag and both URLs before building the editor, then call clear() and, if the flag is set, put back the flag and any non-null URL in the same editor before a single commit(). SharedPreferences.Editor applies clear() first at commit time whatever the call order, so the puts survive it and the file never passes through a state where the URLs are gone. I keep commit() rather than apply(), because the existing comment's point still holds: the values have to be gone before logout starts Login, and that comment needs rewording to cover the kept keys.

The flag itself must survive, or turning it on would last only one sign-out. So when it is true it is written back as well. When it is false nothing is put back, and the result is the same empty file as today.

A null URL is simply not restored. putString with null removes a key, so writing it back would be harmless. Skipping it keeps the intent plain and leaves getCustombaseurl returning null exactly as it would have.

Two small helpers round this out, placed next to the URL getters. hasCustomServer reports whether either override is saved, so a Login or settings screen can show that a custom server is remembered. clearCustomServer removes both overrides with commit() and touches nothing else. That gives the user a way to drop a remembered server while signed in, or while signed out with the flag on. Without it, forgetting the URLs would take turning the flag off and signing out, or passing null to both URL setters.

The setter for the flag uses apply(), like the two URL setters, since nothing reads it back on the same call path. The getter defaults to false, which matches how the other getters return a neutral value when nothing is stored. Those are null for strings and -1 for USERTYPE.

Now the other files that touch these keys. CommonUtils removes EMAIL, NAME, ACCOUNT_ID, GLOBAL_VC, OPERATOR_ID, SUB_ID and AUTH by constant, and probably only those. So its partial clear already leaves the URLs and will also leave KEEP_SERVER alone, which is the right outcome. The constants comment says the keys are package-private so CommonUtils can remove them, so I document the new key there and note that nothing outside logOut is expected to remove it. The class header says logOut clears the whole file, and the logout Javadoc says it wipes every key. Both become false with the flag on, so both need rewording.

There is one interaction I would still want to check. The recharge screen treats getUsertype == -1 together with a non-null custom payment URL as a special case. After a sign-out with the flag on, USERTYPE is cleared to -1 but the payment URL remains, so that condition now holds where it used to be false. That screen is probably only reachable after a sign-in, which presumably calls setUsertype again, but I would confirm the login flow writes USERTYPE before any recharge screen can open.

Two examples with the flag off. Suppose AUTH holds "t1", USERTYPE holds 2 and a custom base URL is saved. Today logOut leaves getAuth returning null, getUsertype returning -1 and getCustombaseurl returning null. After the change, with KEEP_SERVER unset, the results are identical, because the branch that writes back is skipped.

Now the same state with setKeepServerOnLogout(true) called first. After logOut, getAuth is null, getUsertype is -1 and getPassword is null, just as before. But getCustombaseurl returns the same string as before sign-out, getCustompaymenturl returns whatever was saved, possibly null, and isKeepServerOnLogout still returns true. A later clearCustomServer makes hasCustomServer return false while the flag stays on.

A test should pin all three cases. With the flag off, logOut leaves no URL and no flag. With the flag on, logOut keeps both URLs and the flag and drops AUTH, NAME, USERTYPE and the password. With the flag on and only one URL saved, the other getter still returns null afterwards. A fourth case should show that clearCustomServer removes both URLs and leaves AUTH in place. The existing assertions on getBrandId and getOperatorId are unaffected, because those keys and their getters do not change.

@@ -4,7 +4,9 @@
  * getUsertype to -1, so callers can tell a missing value apart. Some setters use commit(), which
  * writes to disk before returning, and others apply(), which writes in the background; both update
  * the in-memory values at once. logOut clears the whole file, unlike CommonUtils.clearPrefs, which
- * removes only some keys.
+ * removes only some keys. The one exception is the custom base and payment URLs: when the user has
+ * chosen to keep the server across sign-outs, logOut writes them back, together with that choice,
+ * in the same commit.
  */
 package io.buildrelease.Utility;
 
@@ -37,6 +39,11 @@
     static final String SUB_NO = "SUB_NO";
     static final String SUB_ID = "SUB_ID";
     static final String GLOBAL_VC = "GLOBAL_VC";
+    /**
+     * Whether logOut keeps CUSTOMBASEURL and CUSTOMPAYMENTURL. Missing means false, so sign-out
+     * clears everything unless the user opts in. Only logOut is expected to remove it.
+     */
+    static final String KEEP_SERVER = "KEEP_SERVER";
 
 
     /**
@@ -65,6 +72,26 @@
         return getSharedPref(context).getString(CUSTOMBASEURL, null);
     }
 
+    /**
+     * True when a custom base URL or a custom payment URL is saved.
+     */
+    public static boolean hasCustomServer(Context context) {
+        SharedPreferences pref = getSharedPref(context);
+        return pref.getString(CUSTOMBASEURL, null) != null
+                || pref.getString(CUSTOMPAYMENTURL, null) != null;
+    }
+
+    /**
+     * Forgets both custom server URLs and leaves the signed-in user's details and the
+     * keep-server choice untouched.
+     */
+    public static void clearCustomServer(Context context) {
+        getSharedPref(context).edit()
+                .remove(CUSTOMBASEURL)
+                .remove(CUSTOMPAYMENTURL)
+                .commit();
+    }
+
 
     public static void setUsertype(Context context, int type) {
         getSharedPref(context).edit().putInt(USERTYPE, type).apply();
@@ -163,8 +190,9 @@
     }
 
     /**
-     * Wipes every key, shows a toast, then starts Login as a new task with the old task cleared,
-     * so Back cannot return to a signed-in screen.
+     * Wipes every key (except the custom server URLs when the user has chosen to keep them), shows
+     * a toast, then starts Login as a new task with the old task cleared, so Back cannot return to
+     * a signed-in screen.
      */
     public static void logout(Context context) {
         logOut(context);
@@ -175,9 +203,24 @@
     }
 
     public static void logOut(Context context) {
-        // commit() clears the file synchronously, so the values are gone before logout starts
-        // Login.
-        context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        boolean keepServer = pref.getBoolean(KEEP_SERVER, false);
+        String baseUrl = pref.getString(CUSTOMBASEURL, null);
+        String paymentUrl = pref.getString(CUSTOMPAYMENTURL, null);
+        // The editor runs clear() before any put, whatever the call order, so the values written
+        // back below survive it. commit() clears the file synchronously, so everything else is gone
+        // before logout starts Login.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (keepServer) {
+            editor.putBoolean(KEEP_SERVER, true);
+            if (baseUrl != null) {
+                editor.putString(CUSTOMBASEURL, baseUrl);
+            }
+            if (paymentUrl != null) {
+                editor.putString(CUSTOMPAYMENTURL, paymentUrl);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -191,4 +234,16 @@
     public static String getSubIdNo(Context context) {
         return getSharedPref(context).getString(SUB_NO, null);
     }
+
+    /**
+     * When true, logOut keeps the custom base and payment URLs so the next sign-in goes to the
+     * same server. The choice itself also survives sign-out.
+     */
+    public static void setKeepServerOnLogout(Context context, boolean keep) {
+        getSharedPref(context).edit().putBoolean(KEEP_SERVER, keep).apply();
+    }
+
+    public static boolean isKeepServerOnLogout(Context context) {
+        return getSharedPref(context).getBoolean(KEEP_SERVER, false);
+    }
 }
